Screens in this module have no direct way to learn that the data they have loaded is out of date. A user switch is announced only by an implicit broadcast, whose action string every receiver has to repeat. Initialising again for the other environment, or supplying a different config, is announced to nobody, so an open page keeps showing content from the old setup. Let code in the app subscribe and unsubscribe through the manager, and be told on the main thread which of the three things changed. First-time setup is not a change, and the existing broadcast must keep working as it does.

The manager is the one place where everything that determines the module's content comes together: the environment the URLs are built for, the config and the signal that the user has switched. Three calls can make a loaded page stale. Only one of them, notifyJieYiDataChanged, tells anybody, and it does so with an implicit broadcast. The other two, init with a different flag and setCallModel with a different config, overwrite a field and return this.

The broadcast is also an awkward contract for code in the same process. The action is a literal passed to setAction inside the method, so a receiver has to spell the same string again and keep it in step by hand. Nothing in the type system links sender and receiver, and a typo on either side gives silence and no error. It also says only that the user changed, which is no use to a page that has to know whether its base URL has moved.

So I want a subscription on the manager itself: a small listener interface, a way to add and remove listeners, and a reason passed with each call. The reason is an enum with USER, ENVIRONMENT and CONFIG, because a page may treat them differently; an environment change calls for loading a fresh URL, while a user change may need only a refresh. One callback with a reason is easier to grow than three callbacks that every implementer has to fill in.

The alternative the code suggests is to send further broadcasts for the two silent cases. I decide against that. It would multiply the string contract I am trying to get away from, and it would send implicit broadcasts out of init, which today sends none. The existing broadcast stays exactly as it is, with the same action and the same context, since receivers probably depend on it and some of them may be outside this module.

The delicate part is deciding what counts as a change. The application class calls init once at start-up, and that must not be reported, because nothing can have been loaded before it. I therefore treat the environment as changed only if a context was already stored and the flag differs from the one held. The comparison has to happen at the top of init, before the new context is stored; checked afterwards, the context test would pass even on the first call.

Some concrete values help. Take a fresh manager and a registered listener. init(app, true) finds no stored context, so environmentChanged is false and nothing is delivered, even though the flag goes from its default to true. A following init(app, false) finds a context and a flag of true against false, so environmentChanged is true and the listener gets ENVIRONMENT once. Under the present lines that second call rebuilds the URLs, stores false and returns, and no page hears about it. A third init(app, false) compares false with false and stays quiet.

For the config the rule is similar. With configA stored, setCallModel(configB) now reports CONFIG, where today it only assigns the field. Passing configA again reports nothing, because I compare by identity: a config is a collaborator supplied by the host, and I have no reason to assume it defines equality. Going from nothing to configA is setup and stays silent. Clearing with null is silent too, since the header says the getter throws when no config is set, and a listener that reloaded at that moment would run straight into that. The price is that configA, then null, then configB is not reported; I accept that, as clearing in between looks like a teardown followed by a new setup.

Delivery needs care because init and setCallModel are built to be chained. If listeners ran inline, init(app, true).setCallModel(configB) would call them between the two steps, with the new URLs and the old config in place. Posting every delivery to the main looper, even when the caller is already on the main thread, lets such a chain finish first. It also gives listeners one fixed thread, so they can touch views whether the user change comes from a list screen or from the login helper, both of which call notifyJieYiDataChanged today. A chain run on a background thread has no such ordering guarantee, and the comment says main thread for that reason.

The manager lives as long as the process, and init already swaps an Activity for its application context to avoid holding a screen. A listener list brings that same danger back. Weak references would avoid it, but an anonymous listener that nobody else holds could then vanish at any garbage collection, which is a worse surprise than a leak. I keep strong references, offer removal, and state in the comment on the add method that a page has to remove its listener when it is destroyed.

Registration may happen while a delivery is running, so the list is a CopyOnWriteArrayList. Its addIfAbsent keeps a page that registers twice from being called twice. Iteration works on a snapshot, which means a listener removed by an earlier listener in the same round would still be reached; a contains check just before the call closes that gap. Since the list is read when the posted task runs, a page destroyed between the change and the delivery is not called either, provided its removal happens on the main thread.

For existing callers nothing should move. With no listener registered the dispatch method returns before it touches Handler or Looper, so init, setCallModel and notifyJieYiDataChanged have the same effects and the same return values as now. In notifyJieYiDataChanged the dispatch comes after sendBroadcast, so a call made before init still fails at the broadcast, as it does today, and no listener is told of it.

One overlap remains. A page that already listens for the broadcast and also adds a listener would refresh twice on a user switch. That is for the page to settle when it moves over, and whether any page here does both still has to be checked. The header comment also needs a sentence, because it lists how the collaborators are supplied and would otherwise leave out the listeners and the thread they run on.

Tests should pin down the silent cases as firmly as the reported ones: first init with true, repeated init with the same flag, first config, same config again and null config all deliver nothing. Then one delivery each with ENVIRONMENT, CONFIG and USER, the last together with the unchanged broadcast. Beyond that, a duplicate registration yields one call, a listener removed before the main looper runs yields none, and a chained init and setCallModel on the main thread lets the listener see the new config already on its first call. As the manager is a singleton, each test has to remove its listeners and allow for the context and config that earlier tests leave behind.

@@ -4,14 +4,19 @@
  * setClickListener supply the collaborators; all of them return this for chaining. The getters for
  * config and listener throw NullPointerException with a message when nothing was set. The
  * broadcast and online-data calls use the stored context, so init must come first.
+ * Data-change listeners are told on the main thread when the user, the environment or the config
+ * changes after the first setup.
  */
 package com.velviria.lib.jieyizhuanqu.model;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.velviria.lib.jieyizhuanqu.bridge.JieYiClickListener;
 import com.velviria.lib.jieyizhuanqu.bridge.JieYiConfig;
@@ -19,6 +24,25 @@
 import oms.mmc.config.ConfigManager;
 
 public class JieYiManager {
+
+    /**
+     * 数据变化的原因
+     */
+    public enum ChangeReason {
+        /** 用户已切换 */
+        USER,
+        /** 沙盒环境与正式环境之间切换 */
+        ENVIRONMENT,
+        /** CallModel 已替换 */
+        CONFIG
+    }
+
+    /**
+     * 数据变化监听器, 已加载的数据失效时在主线程回调
+     */
+    public interface DataChangeListener {
+        void onDataChanged(ChangeReason reason);
+    }
 
     private JieYiManager() {
     }
@@ -39,6 +63,7 @@
     private Context context;
     private JieYiConfig callModel;
     private JieYiClickListener clickListener;
+    private final CopyOnWriteArrayList<DataChangeListener> dataChangeListeners = new CopyOnWriteArrayList<>();
 
     public JieYiConfig getCallModel() {
         Objects.requireNonNull(callModel, "JieYiBaseCallModel is null");
@@ -75,12 +100,18 @@
      * @param isTest  是否沙盒环境，true：沙盒环境，false：正式环境，默认false
      */
     public JieYiManager init(Context context, boolean isTest) {
+        // The first init is plain setup; only a later one can switch the environment. This is
+        // checked before the fields below are overwritten.
+        boolean environmentChanged = this.context != null && this.isTest != isTest;
         // An Activity is swapped for its application context so the singleton does not keep a
         // screen alive; any other context is stored as given.
         this.context = (context instanceof Activity) ? ((Activity) context).getApplicationContext() : context;
         // URLs are rebuilt for the chosen environment before the flag itself is stored.
         JieYiConstants.JieYiUrlConfig.initBaseUrl(isTest);
         this.isTest = isTest;
+        if (environmentChanged) {
+            dispatchDataChange(ChangeReason.ENVIRONMENT);
+        }
         return this;
     }
 
@@ -93,6 +124,7 @@
         // Sends an implicit broadcast with the user-change action to whatever receivers are
         // registered for it.
         context.sendBroadcast(intent);
+        dispatchDataChange(ChangeReason.USER);
     }
 
     /**
@@ -109,7 +141,12 @@
      * @param callModel CallModel
      */
     public JieYiManager setCallModel(JieYiConfig callModel) {
+        // Only a swap for another config counts as a change, not the first one or clearing it.
+        boolean configChanged = this.callModel != null && callModel != null && this.callModel != callModel;
         this.callModel = callModel;
+        if (configChanged) {
+            dispatchDataChange(ChangeReason.CONFIG);
+        }
         return this;
     }
 
@@ -118,4 +155,44 @@
         return this;
     }
 
+    /**
+     * 添加数据变化监听器, 重复添加只保留一个。
+     * 监听器会被一直持有, 页面销毁时必须调用 removeDataChangeListener
+     *
+     * @param listener 监听器
+     */
+    public JieYiManager addDataChangeListener(DataChangeListener listener) {
+        Objects.requireNonNull(listener, "DataChangeListener is null");
+        dataChangeListeners.addIfAbsent(listener);
+        return this;
+    }
+
+    /**
+     * 移除数据变化监听器
+     *
+     * @param listener 监听器
+     */
+    public void removeDataChangeListener(DataChangeListener listener) {
+        dataChangeListeners.remove(listener);
+    }
+
+    private void dispatchDataChange(final ChangeReason reason) {
+        if (dataChangeListeners.isEmpty()) {
+            return;
+        }
+        // Always posted, so that a chain such as init().setCallModel() on the main thread is
+        // finished before any listener reads the manager.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (DataChangeListener listener : dataChangeListeners) {
+                    // The loop walks a snapshot; skip a listener that an earlier one removed.
+                    if (dataChangeListeners.contains(listener)) {
+                        listener.onDataChanged(reason);
+                    }
+                }
+            }
+        });
+    }
+
 }
